Code that shows the gender list can only learn the user's choice by asking for a row number afterwards and mapping it back to a gender. It should be possible to be told, optionally, which gender was picked as soon as the choice changes, and to read the current choice directly as a gender. Choosing the row that is already selected should not be announced, nor should the initial selection. A tap that no longer resolves to a row should leave the selection as it is. Existing uses must keep working unchanged.

The adapter keeps the checked row in selectedPosition, which is readable from outside but only settable inside. Two paths write to it: the row's click listener in bind and the radio's checked-change listener. Each posts a block that assigns the position and calls notifyDataSetChanged, and that is where it ends. Nothing outside learns that the choice moved, and what can be read is an index, not a Gender. GenderDialog builds the adapter from Gender.values().toList() and gender?.ordinal ?: 0, so today any screen that wants to react to a choice has to wait for some other event and then translate a number.

The natural hook is an optional function taking a Gender, passed as a last constructor parameter that defaults to null. The existing two-argument construction still compiles and gets no notifications. I prefer this to a settable listener property because the other inputs already arrive through the constructor, and one that is fixed at construction cannot be swapped halfway through a choice. Alongside it I want a nullable selectedGender derived from selectedPosition, so the two can never disagree. It is nullable because the constructor accepts any Int as the starting row, and nothing there checks that it falls inside the list.

Calling the function from both listeners would duplicate the rule about when a choice counts as new. The two posted blocks already do the same thing apart from where they get the position, so I would route both through one private selectRow. It looks up the gender, compares the position with the old one, stores it, redraws, and only then notifies. With that order, a callback that reads selectedPosition or selectedGender sees the new choice. The posting stays in the listeners, so the work still happens after the click or check callback has returned.

Take a list of at least two genders starting at row 0. Tapping row 1 today sets selectedPosition to 1 and redraws, silently. With the new code the same tap sets it to 1, redraws, and hands over the second gender once. Tapping row 1 again today assigns 1 and redraws; the new code does that too, but the comparison finds no change and the callback stays quiet. The redraw itself does not cause a second announcement, because isChecked is set while bindingInProgress is true and the radio listener posts nothing then.

The awkward case is a row click whose position has gone stale. The posted block reads adapterPosition when it runs, and a RecyclerView holder can answer -1 between notifyDataSetChanged and the next layout, for instance when two clicks are queued back to back. Today that -1 goes straight into selectedPosition, after which adapterPosition == selectedPosition holds for no bound row and no radio is checked. There is no gender to announce for it, and clearing the selection silently would leave the callback's last value wrong. So selectRow returns early when the lookup finds nothing: from row 0, a -1 leaves the selection at 0. The cost is that such a click is dropped, which seems better than losing the choice.

The radio path keeps its fallback to row 0 when the tag is not an Int. To look genders up I need the list inside the class; I would hold it in a private genders property rather than turn the constructor's list into one, since the superclass probably keeps a member of its own and the names might clash. The file's opening comment should also mention the notification.

Tests should pin down that moving from row 0 to row 1 announces the second gender exactly once, through the row and through the radio alike; that re-choosing the selected row and merely constructing or binding announce nothing; that a position of -1 changes neither selectedPosition nor selectedGender; and that inside the callback selectedGender equals the argument. An adapter built without the callback should select exactly as before for valid rows.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of genders in which each row shows a radio button and a localized label, and
  * selectedPosition holds the checked row. Tapping a row or toggling its radio posts a selection
- * change to the handler and then redraws every row. The bindingInProgress flag lets bind set
+ * change to the handler and then redraws every row. If the choice really moved to another row,
+ * onSelectionChanged is told the new gender. The bindingInProgress flag lets bind set
  * isChecked without the checked-change listener treating that as a user choice.
  */
 package app.profile.adapter
@@ -17,13 +18,26 @@
 import com.redmadrobot.plazius.ui.adapter.BasicViewHolder
 import ru.platius.mobile.R
 
+/**
+ * onSelectionChanged is called after the user moves the choice to another row. It is not called
+ * for the initial selection or when the selected row is chosen again.
+ */
 class GenderAdapter(
     list: List<Gender>,
-    selectedPosition: Int
+    selectedPosition: Int,
+    private val onSelectionChanged: ((Gender) -> Unit)? = null
 ) : ConstantValueAdapter<Gender, BasicViewHolder>(list) {
+
+    private val genders: List<Gender> = list
 
     var selectedPosition = selectedPosition
         private set
+
+    /**
+     * The gender in the checked row, or null if selectedPosition is outside the list.
+     */
+    val selectedGender: Gender?
+        get() = genders.getOrNull(selectedPosition)
 
 
     /**
@@ -43,10 +57,7 @@
             rootView.findViewById<RadioButton>(R.id.radio).isChecked = adapterPosition == selectedPosition
             bindingInProgress = false
             rootView.findViewById<TextView>(R.id.name_tv).text = App.context.getString(item.toStringRes())
-            rootView.setOnClickListener { handler.post{
-                selectedPosition = adapterPosition
-                notifyDataSetChanged()
-            } }
+            rootView.setOnClickListener { handler.post{ selectRow(adapterPosition) } }
         }
     }
 
@@ -56,8 +67,16 @@
         rootView.findViewById<RadioButton>(R.id.radio).setOnCheckedChangeListener{ button, isChecked ->
             if (!bindingInProgress) handler.post{
                 // If the tag is not an Int, the selection falls back to row 0.
-                selectedPosition = (button?.tag as? Int) ?: 0
-                notifyDataSetChanged()
+                selectRow((button?.tag as? Int) ?: 0)
             } }
     }
+
+    private fun selectRow(position: Int) {
+        // A holder waiting for layout can report no position; the current choice then stays.
+        val gender = genders.getOrNull(position) ?: return
+        val changed = position != selectedPosition
+        selectedPosition = position
+        notifyDataSetChanged()
+        if (changed) onSelectionChanged?.invoke(gender)
+    }
 }
